Several coroutine bodies in the effects lambda swallow failures on purpose and leave no trace. A throwing pending ClockState action is dropped, a failed cache write only turns the result into false, and an unreadable clock offset quietly becomes null in the session pair. The automatic quality downgrade also works silently: nothing records how stalls accumulate, when the stream is lowered, or when the threshold is reached but no lower variant exists. These paths should leave diagnostics so failures and downgrade decisions can be traced. Results, messages and timing must stay exactly as they are today.

This class runs nine coroutine bodies picked by caseIndex. Several of them are deliberately forgiving. Case 3 takes the pending ClockState out of the AtomicReference with getAndSet(null) and runs the DispatchLambda on it. Any Throwable from that action goes into AppUtils.createFailure(th), and the result is thrown away, so the body always completes with ub.n_2.a. Case 5 writes the cache file under the lock on cache.secondary. A failure during the temp-file write or the second rename becomes a failure object, and the only thing that escapes is stored being false. Case 6 reads the active session and then the clock offset, and a throwing load turns into null in the ub.f_2 pair. These choices are right for callers, who should not have to deal with these failures. The problem is that the failures vanish completely, and nothing in the process can tell why a write did not happen or why a session came back without its offset.

Case 5 has a second blind spot. The write is skipped when bytes is empty or when the key is missing from playlistSession.cacheableKeys. That gives the same false as a failed write. A caller seeing false cannot tell "nothing to write", "not allowed to cache" and "disk problem" apart.

Case 7 is the quality downgrade. After the gating checks it trims stall timestamps older than 60000 ms, appends now, and once stalls.Z reaches 2 clears the history and picks the candidate variant with the smallest c_2.H rank that is strictly greater than the current one. When a candidate exists, the user sees the 3000 ms message, but nothing records which quality was left or which was chosen. When no candidate exists, the history is still cleared and nothing at all happens, so a stream that keeps stalling on its lowest variant leaves no evidence that the threshold was reached.

I use java.util.logging from the standard library. The file does not import any logging facility today. A static Logger named after the class needs only two imports and no new dependency, and on the platform these records are probably forwarded to the system log by the runtime's default handler. The rules for levels are simple. Swallowed failures go to WARNING with the Throwable attached, so the stack trace survives. The actual downgrade and the "threshold reached but nothing lower" case go to INFO, because they change what the user sees or explain why nothing changed. Per-stall bookkeeping and skipped cache writes go to FINE, because they happen routinely.

In case 3 I log inside the existing catch, before AppUtils.createFailure(th), and the call to createFailure stays. I do not put the ClockState or the action into the message. Building that string would call their toString inside the catch, and if that threw, the exception would escape the body, which today always completes normally. A fixed message plus the Throwable carries the useful part, the stack trace, at no risk. I also extend the comment above, which says the failure is "dropped". That is still true for the result, but it now also has to say the failure is logged first.

In case 5 the WARNING sits inside the catch, next to outcome = AppUtils.createFailure(th). It carries the key and bytes.length but never the bytes themselves, since cache payloads have no place in a log. For the skip path I add an else branch to the existing if (bytes.length != 0 && playlistSession.cacheableKeys.contains(key)). The else is guarded by LOG.isLoggable(Level.FINE) and tells the two reasons apart with bytes.length == 0 alone. That matters: I must not call cacheableKeys.contains a second time. It would be redundant, and under the lock it is better to do no more than the existing check. Because the condition is short-circuited, an else branch with non-empty bytes can only mean the key was not cacheable. The logging stays inside the synchronized block. That holds the lock a moment longer, but a log call is cheap next to the file I/O already done under the same lock. Moving it out would mean carrying the Throwable out of the block, which adds noise for nothing.

Case 6 gets a WARNING in the catch around controller.clockOffset.load(), right after offset = AppUtils.createFailure(th). The catch also covers a failing (Long) cast, and the log records that case too. The pair stays (info, null) on failure and (info, offset) on success.

In case 7 I place two diagnostics. Right after stalls.addLast(now) I log at FINE, guarded by isLoggable, the channelId and stalls.Z as it stands at that moment. That is the value the following if compares against 2, so the record shows exactly what the decision saw. channelId and stalls are both in scope there. Inside the if (stalls.Z >= 2) block, after fallback = (Variant) lowest, I log at INFO when fallback is null. The message gives the channel, currentRank and variants.size(). The history has just been cleared, so this record is the only trace left of a threshold that led nowhere. In the existing if (fallback != null) block I log at INFO, before tuneChannel, the channel, variant.quality, fallback.quality and fallback.number, so it is clear what the downgrade moved from and to. I do not call c_2.H again just to print the new rank. Extra calls into the ranking only for logging are unnecessary, and the qualities say enough.

I considered logging every early exit of the case 7 gate as well: backgrounded, awaiting PIN, switching, a pinned or saved quality, fewer than two variants. It would help, but it means an else at each of several nested levels whose closing braces all look alike. The risk of disturbing that structure outweighs the benefit for now. The stall and decision records already show whether the counting part was reached at all.

Two examples. Take a stream on a channel with variants ranked 0, 1, 2 and 3, currently on rank 1, with stalls at 0 and 40000. Today the second stall tunes to the rank-2 variant and shows "Qualidade reduzida pela conexão" for 3000 ms, with no other output. Afterwards the same tune and message happen, preceded by a FINE record for each stall and an INFO record naming the old and new quality. Now take the current variant at rank 3 with the others at 0, 1 and 2. Today the second stall clears the history and does nothing visible. Afterwards it still does nothing visible, but an INFO record says the threshold was reached and no variant ranks above 3 among 4. For case 5, a call with empty bytes returns false today and afterwards, and the new behaviour is only an optional FINE record naming the key with "no bytes".

The edge cases are mostly about not changing behaviour. Every new statement is either inside an existing catch, a FINE call behind isLoggable, or an INFO call in case 7 that reads only values the surrounding code has already computed. No return value, message text, order of side effects or exception path changes. The INFO messages concatenate variant.quality and fallback.quality, which the surrounding code already reads, so no new null dereference appears. Concatenation handles a null quality as the text "null".

Callers are untouched. LambdaSwitch launches case 3 with the four-argument constructor, PointerHandler runs case 0 through coroutineScope, and PlayerScreenKt, PlayerUiKt and ProfileScreensKt build cases 7, 8 and 4 with the five-argument constructor. Neither constructor's signature changes, and the new static field is private.

A test should attach a Handler to the logger named after the class, with its level at FINE, and check several things. A throwing DispatchLambda in case 3 still yields ub.n_2.a and produces one WARNING carrying that Throwable. Case 5 with empty bytes returns false with a FINE "no bytes" record, and with an unlisted key returns false with the "not cacheable" record. A clockOffset that throws in case 6 still gives a pair with null and one WARNING. The case 7 examples above produce the stated records with no change to tuneChannel or showMessage calls.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.guide3.AvatarRow;
 import app.guide3.PlayerController;
@@ -68,6 +70,13 @@
     public Object input;
     public final Object capture1;
     public final Object capture2;
+
+    /**
+     * Reports the failures the bodies below swallow on purpose (a throwing ClockState action, a
+     * failed cache write, an unreadable clock offset) and the decisions of the quality downgrade,
+     * so they can be traced without changing any result.
+     */
+    private static final Logger LOG = Logger.getLogger(ContinuationLambda.class.getName());
 
         /**
          * Cases 0, 2, 5 and 6 return r's value to the caller (a launch result, a fetch result, the
@@ -175,8 +184,10 @@
                         try {
                             action.b(current);
                         } catch (Throwable th) {
-                            // A failure thrown by the action is turned into a failure object and
-                            // dropped, so this body still completes with ub.n_2.a.
+                            // A failure thrown by the action is logged, then turned into a failure
+                            // object and dropped, so this body still completes with ub.n_2.a. The
+                            // state is not stringified here, so logging itself cannot throw.
+                            LOG.log(Level.WARNING, "Pending ClockState action failed; the state is dropped", th);
                             AppUtils.createFailure(th);
                         }
                     }
@@ -234,9 +245,18 @@
                                 outcome = ub.n_2.a;
                             } catch (Throwable th) {
                                 outcome = AppUtils.createFailure(th);
+                                // The key and size are logged with the cause; the bytes are not.
+                                LOG.log(Level.WARNING, "Cache write failed for key " + key + " (" + bytes.length + " bytes)", th);
                             }
                             // stored is true only when the write block finished without throwing.
                             stored = !(outcome instanceof ub.h_2);
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            // A skipped write is reported with its reason, so a false result can be
+                            // told apart from a failed one. With non-empty bytes the only way here
+                            // is a key missing from cacheableKeys.
+                            LOG.fine(bytes.length == 0
+                                    ? "Cache write skipped for key " + key + ": no bytes"
+                                    : "Cache write skipped for key " + key + ": key is not cacheable");
                         }
                     }
                     return stored;
@@ -256,6 +276,8 @@
                         offset = (Long) controller.clockOffset.load();
                     } catch (Throwable th) {
                         offset = AppUtils.createFailure(th);
+                        // The pair still carries null, but the cause is kept in the log.
+                        LOG.log(Level.WARNING, "Clock offset could not be loaded; the session is returned without it", th);
                     }
                     Object result = !(offset instanceof ub.h_2) ? offset : null;
                     return new ub.f_2(info, result);
@@ -310,6 +332,9 @@
                                                         stalls.removeFirst();
                                                     }
                                                     stalls.addLast(now);
+                                                    if (LOG.isLoggable(Level.FINE)) {
+                                                        LOG.fine("Buffering stall on channel " + channelId + " (stalls.Z=" + stalls.Z + ", downgrade at 2)");
+                                                    }
                                                     Variant fallback = null;
                                                     // Once stalls.Z reaches 2 the history is cleared, so
                                                     // a further downgrade needs two new stalls, even
@@ -348,10 +373,16 @@
                                                             }
                                                         }
                                                         fallback = (Variant) lowest;
+                                                        if (fallback == null) {
+                                                            // The history is already cleared here, so this is the
+                                                            // only trace of a threshold reached with nothing lower.
+                                                            LOG.info("Stall threshold reached on channel " + channelId + " but no variant ranks above " + currentRank + " among " + variants.size());
+                                                        }
                                                     }
                                                     if (fallback != null) {
                                                         // With no candidate, fallback stays null and neither
                                                         // the tune nor the 3000 ms message happens.
+                                                        LOG.info("Lowering quality on channel " + channelId + " from " + variant.quality + " to " + fallback.quality + " (variant " + fallback.number + ") after repeated stalls");
                                                         controller.tuneChannel(fallback.number);
                                                         viewModel.showMessage(3000L, "Qualidade reduzida pela conex\u00e3o", "high_quality");
                                                     }
